The preview video gets stuck in two situations. If the card is paused while its video is still being prepared, a later resume does nothing, so the video never starts. Meanwhile the listener is told playback began as soon as the video is prepared, and the cover is hidden over a video that isn't playing. Separately, once a url fails to play, calling start again with the same url never retries it.

Pausing during preparation should be undone by resume. The listener should only hear about playback that actually runs. A failed url should be retried on the next start.

The view keeps two pieces of state for pausing. `mPausedPosition` holds the position when `pause()` runs while `isPlaying()` is true. `mLoadedUrl` is the url it last handed to `setVideoURI`. `resume()` only acts when `mPausedPosition >= 0`. That value is set only if the video was actually playing at the moment of the pause.

The detail activity calls `pause()` and `resume()` on this view, probably from its own lifecycle, and it can do that at any moment after `start()`. Suppose the pause comes while the url is still preparing. `isPlaying()` is false, so `mPausedPosition` stays at -1. `super.pause()` leaves VideoView wanting a paused state. On `resume()` the guard fails and nothing happens, so nobody ever asks VideoView to start. The preview sits still until something calls `start()` again.

The prepared callback adds a second problem. It calls `mListener.onStarted()` unconditionally, and VideoView calls our prepared listener whether or not it will start playback afterwards. A video prepared while paused still tells the card that its first frames are playing. The card probably hides its cover then, and shows a still frame or a blank surface instead.

The error path has its own gap. `onError` returns true and leaves `mLoadedUrl` set to the failing url. The next `start()` with that url sees `mUrl.equals(mLoadedUrl)` and skips `setVideoURI`. It calls `super.start()` on a player in its error state, which only records a target state and never reopens. Only `stop()` clears `mLoadedUrl`, so a temporary network failure leaves the card without a preview for good.

I want to track "paused" separately from "where it was paused". A new `mPaused` flag is set in `pause()` whenever a url is loaded, including during preparation. It is cleared by `start()`, `resume()`, `stop()` and the error path. `resume()` then checks `mPaused` instead of `mPausedPosition`. If a position was kept it still seeks there first. In both cases it calls `super.start()`, so VideoView starts the video as soon as preparation finishes.

For the listener, the prepared callback checks `mPaused`. When it is false, `onStarted()` fires immediately as it does today. When it is true, a second flag, `mStartPending`, records that the notice is owed. Both `start()` and `resume()` call a small helper that delivers the owed notice once and clears the flag.

I considered a flag that makes `onStarted()` fire only once per url. That would silence the notice when VideoView prepares again after its surface is recreated, which happens today when the activity comes back to the front. The deferred flag keeps those repeated notices exactly as they are.

For errors, `onError` clears `mLoadedUrl`, the kept position, `mPaused` and `mStartPending`. The next `start()` then treats the url as new and calls `setVideoURI` again. Returning true stays as it is, so no error dialog appears. `stop()` also clears the two new flags, so a `resume()` after `stop()` still does nothing, as it does now.

Two examples. First, a pause during preparation followed by a resume. Today `mPausedPosition` is -1 and `resume()` returns without acting, while the listener has already fired on prepare. With the change, `mPaused` is true, the prepare callback sets `mStartPending`, and `resume()` calls `super.start()` and then fires `onStarted()` once. Second, a pause while playing at 4200 ms. Today and afterwards, `mPausedPosition` is 4200 and `resume()` seeks there and starts, so that path is unchanged. A `resume()` with no earlier pause does nothing, both now and afterwards.

There is one difference callers could notice. A `resume()` after a pause that was already followed by `start()` no longer seeks back to the old kept position, because `start()` clears `mPaused`. I think that is the right result, since playback had already continued.

Tests should cover:
- a pause before prepare, then resume: playback starts and `onStarted()` fires exactly once;
- a pause while playing, then resume: playback continues from the kept position;
- `start()` after an error: `setVideoURI` is called again;
- `resume()` after `stop()`: nothing happens.

The class comment and the `mLoadedUrl` and error comments also need to describe the new behaviour.

@@ -9,16 +9,28 @@
 
 /**
  * The looping preview video of a template card, played from its url by Android's VideoView.
- * OnPlayListener hears when the first frames play, so the card can hide its cover.
+ * OnPlayListener hears when the first frames play, so the card can hide its cover; when the
+ * video gets ready while paused, it hears so only once playback goes on. A url that fails
+ * is opened again by the next start.
  */
 public class ExtExoPlayerView extends VideoView {
     private String mUrl;
     /**
      * The url the view holds now; VideoView itself calls start once it is prepared.
+     * Cleared when the url fails, so that the next start opens it again.
      */
     private String mLoadedUrl;
     private OnPlayListener mListener;
     private int mPausedPosition = -1;
+    /**
+     * True between pause and the next start or resume, even when pause came before
+     * the video was prepared and there was no position to keep.
+     */
+    private boolean mPaused;
+    /**
+     * True when the video got prepared while paused; the listener hears of it on resume.
+     */
+    private boolean mStartPending;
 
     public interface OnPlayListener {
         void onStarted();
@@ -34,7 +46,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                if (mListener != null) {
+                if (mPaused) {
+                    // VideoView does not start a paused video; tell the listener later.
+                    mStartPending = true;
+                } else if (mListener != null) {
                     mListener.onStarted();
                 }
             }
@@ -42,7 +57,12 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The cover stays shown; nothing else to do for a preview.
+                // The cover stays shown. Forget the url so that the next start
+                // retries it instead of waiting on a player in its error state.
+                mLoadedUrl = null;
+                mPausedPosition = -1;
+                mPaused = false;
+                mStartPending = false;
                 return true;
             }
         });
@@ -67,9 +87,12 @@
         if (!mUrl.equals(mLoadedUrl)) {
             mLoadedUrl = mUrl;
             mPausedPosition = -1;
+            mStartPending = false;
             setVideoURI(Uri.parse(mUrl));
         }
+        mPaused = false;
         super.start();
+        deliverPendingStart();
     }
 
     @Override
@@ -77,24 +100,46 @@
         if (isPlaying()) {
             mPausedPosition = getCurrentPosition();
         }
+        if (mLoadedUrl != null) {
+            // Also when still preparing, so that resume knows to start it.
+            mPaused = true;
+        }
         super.pause();
     }
 
     /**
-     * Goes on from where pause left it.
+     * Goes on from where pause left it, or starts the video when pause came before it
+     * was prepared. Does nothing without an earlier pause.
      */
     @Override
     public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
         if (mPausedPosition >= 0) {
             seekTo(mPausedPosition);
-            super.start();
             mPausedPosition = -1;
         }
+        super.start();
+        deliverPendingStart();
     }
 
     public void stop() {
         mPausedPosition = -1;
         mLoadedUrl = null;
+        mPaused = false;
+        mStartPending = false;
         stopPlayback();
     }
+
+    private void deliverPendingStart() {
+        if (!mStartPending) {
+            return;
+        }
+        mStartPending = false;
+        if (mListener != null) {
+            mListener.onStarted();
+        }
+    }
 }
